The replay list encodes its "at most one row is playing" rule separately in the tap handler and in clearSelection, so the two can drift apart. Keep that rule in one place, without changing how taps, clearing or listener notification behave today.

Both onReplayClick and clearSelection begin their work on the rows with the same loop, which sets isPlay to false on every item in replayAdapter.data. The tap handler then sets the flag on data[position], and reads data[position] a second time to get the item for the listener. The rule that at most one row is marked is therefore never stated. It only follows from two functions repeating the same loop, and someone who changes how a row is marked has to remember both.

I want one private function that takes the row to mark, with -1 meaning none. This matches selectedIndex, which clearSelection sets to -1. The function clears every flag and then sets one if the position is above -1. A single pass that assigns index == position would be shorter, but it would give a different result if the same item object appeared twice in the list, so I keep the clear-then-set order.

It is tempting to move notifyDataSetChanged into the shared function as well, since both callers need it. I leave it with them, because the tap handler calls the listener after the flags change and before the adapter is notified. Moving the refresh would reverse that order for the listener that NewLiveRoomActivity registers. Marking also has to stay inside the replayClickListener block, so that a tap without a listener still updates only selectedIndex.

With three rows and row 0 playing, a tap on row 2 currently leaves the flags false, false, true and passes row 2's item and position 2 to the listener; the shared function gives the same result. Calling clearSelection afterwards leaves all three flags false, both now and with the shared function. A test should pin down those two cases, check that the flags are already updated when the listener runs, and check that clearSelection still returns early when the adapter is not initialized.

@@ -110,12 +110,19 @@
         selectedIndex = position
 
         replayClickListener?.let { l ->
-            replayAdapter.data.forEach { it.isPlay = false }
-            replayAdapter.data[position].isPlay = true
-            val item = replayAdapter.data[position]
-            l.onReplayClick(item, position)
+            markPlayingRow(position)
+            l.onReplayClick(replayAdapter.data[position], position)
             replayAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Leaves only the row at position flagged as playing, or no row when position is -1. Callers
+     * refresh the adapter themselves, because a tap informs the listener before the refresh.
+     */
+    private fun markPlayingRow(position: Int) {
+        replayAdapter.data.forEach { it.isPlay = false }
+        if (position > -1) replayAdapter.data[position].isPlay = true
     }
 
     private fun setupEmpty() {
@@ -129,7 +136,7 @@
     fun clearSelection() {
         selectedIndex = -1
         if (!::replayAdapter.isInitialized) return
-        replayAdapter.data.forEach { it.isPlay = false }
+        markPlayingRow(-1)
         replayAdapter.notifyDataSetChanged()
     }
 
